When one test delivers two pushes in a row, the second delivery reads whatever notification sits under id 1, which may be the one left by the first push. A push that posts nothing can then be checked against stale content. Each delivery should be checked only against what that push posted.

The deliver helper broadcasts the push, runs the started service, and then reads the notification under id 1 from the NotificationManager shadow. It never clears the manager beforehand. Within one test this matters: sendErrorsAndDeletedMessagesPostTheirOwnTexts delivers the send_error push and then the deleted_messages push. If the second push posts nothing under id 1, or posts under another id, getNotification(1) still returns the send error notification. The title check passes against that stale notification. The text check then fails misleadingly, or substring(0, 28) throws StringIndexOutOfBoundsException if the leftover text is shorter than 28 characters. Either way, the failure points at the wrong cause.

I want each delivery to start from an empty notification manager and to require that exactly one notification was posted. I fetch the NotificationManager once at the top of deliver, call cancelAll() on it, and assert that its shadow's size() is 0. After the service has run, I assert size() is 1 before reading id 1. One alternative would be to compare the second notification's post time with the first. That is fragile under Robolectric's paused clock. Another would be to split the two deliveries into separate tests, which would leave deliver itself just as easy to fool.

Asserting the count after the handler runs also changes what happens when nothing is posted. Today the comment says the title check throws NullPointerException. With the count check, an assertion failure with expected 1 and actual 0 comes first, so I rewrite that comment. If the service ever posts more than one notification per push, the new count check will flag it. That sharpens the check and does not loosen it. Using the same manager variable for clearing and reading keeps both steps on the same shadow.

As an example, deliver the send_error push and then a deleted_messages push that the receiver ignores. Under the present lines, the second call returns the "Send error: ..." notification and fails at the prefix comparison. Under the new lines, cancelAll empties the manager, so the second call fails at the count check. The expected value is 1 and the actual is 0. For a normal message push, both versions pass, because a single notification is posted under id 1.

@@ -28,6 +28,11 @@
 
 	/** Delivers a push intent as the messaging service would and runs the service it starts. */
 	private Notification deliver(Intent push) {
+		// Notifications from an earlier delivery are cleared first, so that a push which posts
+		// nothing cannot be checked against the notification a previous push left under id 1.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertEquals(0, shadowOf(manager).size());
 		// Setting the package limits the broadcast to this app's own receivers.
 		app.sendBroadcast(push.setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -37,9 +42,10 @@
 		assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
 		GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class, started).create().get();
 		service.onHandleIntent(started);
-		// The notification is expected under id 1; if none is posted there, the title check below
-		// throws NullPointerException.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// The push must post exactly one notification, expected under id 1; if it is posted under
+		// another id, the title check below throws NullPointerException.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("My Rotary Club Notification", notification.extras.getString(Notification.EXTRA_TITLE));
 		return notification;
 	}
